The profile screen repeats the same logic in several spots. The WeChat bind label is worked out from the stored union id in two places. The "is this user a VIP" check compares tequan against a literal that also appears where updateVipViews sets it. The OpeningVipActivity launch, with its preference-built DataBean, is written out twice. Both history rows build the same intent by hand. If any of these copies drifts, the screen acts inconsistently. Each piece of logic should live in one place, and every tap, label and extra should behave exactly as it does today.

Today the fragment decides what wx_text says in two places. initViews checks whether the wxUnionIdKey preference is empty and sets "绑定微信" or "已绑定". The onCompleted callback in bindWechatAccount repeats the same if/else after a bind or unbind request finishes. The wx_rl branch of onclick runs the same empty-string test a third time to choose between starting authorization and showing the unbind dialog. All three ask one question, whether an account is bound, and each spells it out in full.

The VIP state is handled the same way. updateVipViews writes the literal "VIP会员特权" into tequan for a user whose degree is "A". The time and tequan branches of onclick each compare tequan's text against that literal with equalsIgnoreCase. The string is the only thing that ties the view state to the tap behaviour. If the text set in updateVipViews changed and only one comparison followed, one of the taps would quietly stop working.

The worst copy is the OpeningVipActivity launch. The time branch and the else branch of tequan each build a LoginBean.DataBean from four preferences: userDegreeKey, mobileKey, userIdKey and userNameKey. Each puts it under the "dataBean" extra and starts OpeningVipActivity through getActivity().startActivity. That is eight lines repeated word for word, and nothing forces the two copies to stay equal. The mydownload and browse rows are also built the same way. Each creates an intent for HistoryListActivity, puts an int under "actionType" (1 for downloads, 0 for browsing) and calls startActivity.

I want one definition for each of these. The literal becomes a private static final constant, which updateVipViews writes and the check reads. The check itself becomes a small boolean helper that reads tequan and compares it with equalsIgnoreCase, as both branches do now, so the comparison rule stays the same. The union id test becomes a helper that reports whether a binding is stored. A label helper uses it, and initViews and onCompleted call the label helper. The OpeningVipActivity launch and the history-list launch each get a private method, and the history method takes the actionType as an argument.

Another option is to move the time tap's behaviour into the tequan case, for example by calling onclick with the tequan view or by letting the switch fall through. Neither works. The two branches really differ: time does nothing in the VIP state, while tequan opens OpeningVipActivity. In the non-VIP state tequan opens DifferenceActivity, not the VIP purchase screen. A fall-through would mix those behaviours up. Shared helpers with the branch logic left in each case keep the differences visible and still remove the copies.

I also weighed keying the VIP check off the userDegreeKey preference, the way updateVipViews does, instead of the tequan text. That would change behaviour. Before the first loadVipInfo completes, tequan holds whatever the layout gives it, so today neither tap takes the non-VIP path. Reading the preference would make time open OpeningVipActivity right away for a degree "A" user. That is a real difference, and the task is only to remove the duplication. So the helper keeps reading tequan.

Each helper has to keep the exact start path used now. The OpeningVipActivity and DifferenceActivity launches go through getActivity().startActivity. The history rows go through the fragment's own startActivity. The helpers copy those calls as they are. The DataBean setters run in the same order with the same defaults: an empty string for the text fields and 0 for the user id. The extra keys "dataBean" and "actionType" stay unchanged, because the receiving activities read those names.

For the label, the helper keeps the original branch order. An empty union id gives "绑定微信" and anything else gives "已绑定". In onCompleted the call stays in the same spot, after the success/failure handling. So after a failed request the label still shows the previous binding state, and the comment above it stays true. initViews still touches wx_text through the helper, so its note about needing ButterKnife binding first stays accurate. The wx_rl branch becomes a negated call to the bound check, which is the same test written once.

Take a stored union id of "". Today initViews sets "绑定微信", and a tap on wx_rl builds a SendAuth.Req with the "snsapi_userinfo" scope. With the helpers, isWechatBound returns false, updateWechatLabel sets "绑定微信", and the wx_rl branch takes the same authorization path. Now suppose an unbind confirmed through showUnbindDialog comes back with "success". onCompleted stores "" for both ids and then calls the label helper, which switches the text back to "绑定微信", just as the inline block does now.

Now take a user whose stored degree is something other than "A". updateVipViews writes "续费" into tequan. Tapping time runs the check, "续费" does not match the constant, and nothing happens, as today. Tapping tequan takes the else branch into the shared launch, which builds the DataBean from the four preferences and starts OpeningVipActivity. For a degree "A" user, tequan holds the constant's text. time then opens OpeningVipActivity through the same helper, and tequan starts DifferenceActivity.

The mydownload case keeps its comment about HistoryListActivity serving both rows, because it still explains why the argument is 1. browse passes 0. The helper also documents both values, so the meaning is written down once where the intent is built. The safe and callme cases lie between these rows and keep their current code, because each of them appears only once.

No public member changes. The bound views, rootView, vipInfo, api, subscriptions and onclick keep their names and types, so the generated view binding and the existing tests still reach the same fields. The new helpers and the constant are private. No preference key, server call or extra name changes, and no user-facing text changes.

Tests should pin the cases where the copies used to live. With an empty union id after initViews, wx_text should read "绑定微信". With a stored union id it should read "已绑定". After VIP info loads for a non-"A" degree, a click on time should start no activity and a click on tequan should start OpeningVipActivity with a "dataBean" extra whose user id matches the stored one. For a degree "A" user, time should start OpeningVipActivity and tequan should start DifferenceActivity. A click on mydownload should carry actionType 1 and a click on browse should carry 0.

The existing test already waits until vipInfo is set and vb has text, and then clicks rows through rootView. Those steps fit these checks directly, because clicks still reach onclick through the same bound views.

@@ -88,6 +88,12 @@
     public TextView ecoin;
 
     /**
+     * Text that updateVipViews puts into tequan for a non-VIP user; the time and tequan taps
+     * compare against it to tell the two states apart.
+     */
+    private static final String NON_VIP_TEQUAN_TEXT = "VIP会员特权";
+
+    /**
      * userInfoLoaded becomes true when a VIP info result arrives in loadVipInfo.
      */
     private boolean userInfoLoaded, viewCreated;
@@ -147,11 +153,7 @@
                 }
                 // The label follows the stored union id, so after a failure it keeps showing the
                 // previous binding state.
-                if (BaseApplication.getStringPref(AppContext.wxUnionIdKey, "").equals("")) {
-                    wx_text.setText("绑定微信");
-                } else {
-                    wx_text.setText("已绑定");
-                }
+                updateWechatLabel();
 
             }
 
@@ -270,13 +272,27 @@
     public void initViews() {
 
         registerWechatApp();
-        if (BaseApplication.getStringPref(AppContext.wxUnionIdKey, "").equals("")) {
+        updateWechatLabel();
+        api = new ApiService();
+        subscriptions = new CompositeSubscription();
+    }
+
+    /**
+     * The stored union id is the record of a WeChat binding; an empty value means none.
+     */
+    private boolean isWechatBound() {
+        return !BaseApplication.getStringPref(AppContext.wxUnionIdKey, "").equals("");
+    }
+
+    /**
+     * Shows the bind prompt while no union id is stored and the bound text otherwise.
+     */
+    private void updateWechatLabel() {
+        if (!isWechatBound()) {
             wx_text.setText("绑定微信");
         } else {
             wx_text.setText("已绑定");
         }
-        api = new ApiService();
-        subscriptions = new CompositeSubscription();
     }
 
     @BindView(R.id.time)
@@ -304,7 +320,7 @@
             time.setText("开通VIP");
             // The tequan text set here and in the else branch is what onclick compares to decide
             // the time and tequan taps.
-            tequan.setText("VIP会员特权");
+            tequan.setText(NON_VIP_TEQUAN_TEXT);
         } else {
             ecoin.setText("" + vipInfo.getEcoin());
             vb.setText("" + vipInfo.getVcoin());
@@ -372,10 +388,8 @@
                 startActivity(new Intent(getActivity(), MyCollectionActivity.class));
                 break;
             case R.id.mydownload:
-                Intent intent = new Intent(getActivity(), HistoryListActivity.class);
                 // HistoryListActivity serves both rows; actionType is 1 here and 0 for browse.
-                intent.putExtra("actionType", 1);
-                startActivity(intent);
+                openHistoryList(1);
                 break;
             case R.id.safe:
                 startActivity(new Intent(getActivity(), SecurityActivity.class));
@@ -386,9 +400,7 @@
                 startActivity(intent1);
                 break;
             case R.id.browse:
-                Intent intent2 = new Intent(getActivity(), HistoryListActivity.class);
-                intent2.putExtra("actionType", 0);
-                startActivity(intent2);
+                openHistoryList(0);
                 break;
             case R.id.vb_group:
                 startActivity(new Intent(getActivity(), RechargeActivity.class));
@@ -396,34 +408,17 @@
             case R.id.time:
                 // The time tap acts only while tequan shows the open-VIP text, which means the
                 // user is in the non-VIP state.
-                if(tequan.getText().toString().equalsIgnoreCase("VIP会员特权")){
-                    // The DataBean is built from stored preferences and handed to
-                    // OpeningVipActivity as the "dataBean" extra.
-                    LoginBean.DataBean dataBean = new LoginBean.DataBean();
-                    dataBean.setUserDegree(BaseApplication.getStringPref(AppContext.userDegreeKey,""));
-                    dataBean.setMobile(BaseApplication.getStringPref(AppContext.mobileKey,""));
-                    dataBean.setUserID(BaseApplication.getIntPref(AppContext.userIdKey, 0));
-                    dataBean.setUserName(BaseApplication.getStringPref(AppContext.userNameKey, ""));
-                    Intent intent3 = new Intent(getActivity(), OpeningVipActivity.class);
-                    intent3.putExtra("dataBean", dataBean);
-                    getActivity().startActivity(intent3);
+                if (isNonVipState()) {
+                    openOpeningVip();
                 }
                 break;
             case R.id.tequan:
                 // In the non-VIP state this opens DifferenceActivity; otherwise it takes the same
                 // OpeningVipActivity path as the time tap.
-                if(tequan.getText().toString().equalsIgnoreCase("VIP会员特权")){
-                    Intent intent3 = new Intent(getActivity(), DifferenceActivity.class);
-                    getActivity().startActivity(intent3);
-                }else {
-                    LoginBean.DataBean dataBean = new LoginBean.DataBean();
-                    dataBean.setUserDegree(BaseApplication.getStringPref(AppContext.userDegreeKey,""));
-                    dataBean.setMobile(BaseApplication.getStringPref(AppContext.mobileKey,""));
-                    dataBean.setUserID(BaseApplication.getIntPref(AppContext.userIdKey, 0));
-                    dataBean.setUserName(BaseApplication.getStringPref(AppContext.userNameKey, ""));
-                    Intent intent3 = new Intent(getActivity(), OpeningVipActivity.class);
-                    intent3.putExtra("dataBean", dataBean);
-                    getActivity().startActivity(intent3);
+                if (isNonVipState()) {
+                    getActivity().startActivity(new Intent(getActivity(), DifferenceActivity.class));
+                } else {
+                    openOpeningVip();
                 }
                 break;
             case R.id.yinsi:
@@ -432,7 +427,7 @@
             case R.id.wx_rl:
                 // With no stored union id this starts WeChat authorization with the userinfo
                 // scope; otherwise it asks to confirm unbinding.
-                if (BaseApplication.getStringPref(AppContext.wxUnionIdKey, "").equals("")) {
+                if (!isWechatBound()) {
                     SendAuth.Req req = new SendAuth.Req();
                     req.scope = "snsapi_userinfo";
                     req.state = "wechat_sdk_Vip";
@@ -449,6 +444,38 @@
     }
 
 
+    /**
+     * HistoryListActivity serves both the download and the browse rows; actionType is 1 for
+     * downloads and 0 for browsing.
+     */
+    private void openHistoryList(int actionType) {
+        Intent intent = new Intent(getActivity(), HistoryListActivity.class);
+        intent.putExtra("actionType", actionType);
+        startActivity(intent);
+    }
+
+    /**
+     * True while tequan shows the open-VIP text that updateVipViews sets for a non-VIP user.
+     */
+    private boolean isNonVipState() {
+        return tequan.getText().toString().equalsIgnoreCase(NON_VIP_TEQUAN_TEXT);
+    }
+
+    /**
+     * Builds a DataBean from stored preferences and hands it to OpeningVipActivity as the
+     * "dataBean" extra.
+     */
+    private void openOpeningVip() {
+        LoginBean.DataBean dataBean = new LoginBean.DataBean();
+        dataBean.setUserDegree(BaseApplication.getStringPref(AppContext.userDegreeKey, ""));
+        dataBean.setMobile(BaseApplication.getStringPref(AppContext.mobileKey, ""));
+        dataBean.setUserID(BaseApplication.getIntPref(AppContext.userIdKey, 0));
+        dataBean.setUserName(BaseApplication.getStringPref(AppContext.userNameKey, ""));
+        Intent intent = new Intent(getActivity(), OpeningVipActivity.class);
+        intent.putExtra("dataBean", dataBean);
+        getActivity().startActivity(intent);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
